In the bottom navigation bar, what a selected cell looks like is decided in two separate spots: the label colour is chosen at the top of the loop body, and the icon is chosen deep inside the cell's layout. Anyone adjusting the selected look has to find both. Keep these choices together and apart from the loop's spacing and tap handling, with the bar looking and behaving exactly as now.

The loop over `mainBottomBarList` computes `itemIsSelected` once, by comparing `type.selectedFlagString` with `currentRoute`, but then branches on it twice. The first branch fills `itemTextColor` right at the top of the loop body. The second sits inside the `painterResource` call of the `Image`, below the comment about modifier order and the container's own set-up. The two branches describe one thing, the selected look of a cell, yet a reader meets them with unrelated layout concerns in between. Nothing is wrong on screen; the cost is that a change to the selected look can easily touch one branch and miss the other.

I want the loop body to answer only which cell is selected and how that cell is laid out in the row, and a separate private composable to answer what a cell shows. `LzhhBottomAppBarCellContent` takes the `type` and a Boolean, picks the icon and the text colour on adjacent lines, and then emits the `Image`, the 1dp `Spacer` and the `Text`. `itemIsSelected` stays in the loop, so the helper needs to know nothing about routes.

A smaller option is to pull the icon choice up beside `itemTextColor`. That brings the branches together, but it leaves two appearance values in a loop body that is already busy with modifiers. The opposite option is to move the container into the helper as well. I leave that out because the order of those modifiers is deliberate and documented in place, so it is safer for them to stay where they are. Since the helper emits three siblings without a container of its own, I make it an extension on `ColumnScope`. It then cannot be called by accident from a place that would not stack them, and this costs one extra import.

Take a cell whose `selectedFlagString` equals `currentRoute`. Today `itemTextColor` is `Color(0xFF1685A9)` and the image uses `type.selectedIcon`. Under the new lines `isSelected` is true, `textColor` is `Color(0xFF1685A9)` and `icon` is `type.selectedIcon`. For a cell whose flag differs, both versions give `Color(0xFF696969)` and `type.unSelectedIcon`. The 25dp image size, the 1dp gap, the null `contentDescription` and the `bodySmall` style carry over as they are. If `currentRoute` matches no entry, every cell still takes the unselected branch.

The helper is private, so callers have nothing to adapt. A test worth having is a Compose UI or screenshot check with two entries, one matching `currentRoute` and one not. It should pin that the matching cell gets both the selected icon and the blue label, while the other gets both the unselected icon and the grey label. Checking icon and colour as a pair matters most, because keeping the two in step is the purpose of this refactor.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -53,7 +54,6 @@
         // indices using this same list order.
         mainBottomBarList.forEachIndexed { index,type->
             val itemIsSelected = type.selectedFlagString == currentRoute
-            val itemTextColor = if(itemIsSelected) Color(0xFF1685A9) else Color(0xFF696969)
 
             // Modifier order matters here: the outer 3dp padding spaces the cells apart, clip
             // before clickable keeps the ripple inside the rounded corners, and the inner 2dp
@@ -64,20 +64,7 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
 
-                Image(
-                    painter = painterResource(
-                        if (itemIsSelected) type.selectedIcon else type.unSelectedIcon
-                    ),
-                    contentDescription = null,
-                    modifier = Modifier.size(25.dp)
-                )
-
-                Spacer(Modifier.height(1.dp))
-                Text(
-                    text = stringResource(type.nameId),
-                    color = itemTextColor,
-                    style = MaterialTheme.typography.bodySmall
-                )
+                LzhhBottomAppBarCellContent(type, itemIsSelected)
             }
 
 
@@ -87,3 +74,27 @@
     }
 
 }
+
+// Everything that depends on the selected state of a cell is chosen here. The ColumnScope
+// receiver ensures that the icon and the label are stacked by the calling Column.
+@Composable
+private fun ColumnScope.LzhhBottomAppBarCellContent(
+    type:MainBottomBarType,
+    isSelected:Boolean
+){
+    val icon = if (isSelected) type.selectedIcon else type.unSelectedIcon
+    val textColor = if (isSelected) Color(0xFF1685A9) else Color(0xFF696969)
+
+    Image(
+        painter = painterResource(icon),
+        contentDescription = null,
+        modifier = Modifier.size(25.dp)
+    )
+
+    Spacer(Modifier.height(1.dp))
+    Text(
+        text = stringResource(type.nameId),
+        color = textColor,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
